The newcomer popup settings cannot be set from code today. The countdown, the newcomer countdown and the newcomer video type are private and have no setters, unlike almost every other check-in field. Only a parser can fill them.

Code that builds or adjusts this config, such as tests, default configs or a screen that wants to reset its timer, cannot configure the newcomer popup without reflection. These three values should be writable like the rest. The countdown order, the fallback of 8 and the video-code answers must not change.

The class describes itself as filled through setters or through its public fields, and nearly every field fits that. Three do not: `countdown`, `npCountdown` and `npVideoType`. They are private, and no setter writes them. `countdown` and `npCountdown` are read only inside `getCountdown`, which prefers `countdown` when it is positive, then `npCountdown` when that is positive, and otherwise returns 8. `npVideoType` is read only by `isNoVideo4NewCommer`, true for 3 or -1, and by `isShowFullScreenVideo`, true for 2. So the only way to put values there is a deserializer that writes private fields directly.

That is the gap. The newcomer screen reads `getCountdown()` to drive its timer and `isShowFullScreenVideo()` to choose the video path. Code that wants to build a config by hand, or a test that wants a config with a 5 second newcomer countdown and no video, cannot do it. By contrast, the check-in side has `setCheckinCountdown`, and the check-in screen already uses it to zero the timer after it runs. The newcomer side has no equivalent.

I want plain setters: `setCountdown`, `setNpCountdown` and `setNpVideoType`. Each stores its argument unchecked, like every other setter here. The rule stays in the existing accessors, as the class header says it should.

I considered checking the values on write, for example rejecting non-positive countdowns or unknown video codes. That would contradict the design where accessors interpret raw values, and it would make a setter behave differently from what a parser may store.

I also considered adding raw getters for these fields. A raw `countdown` getter cannot be called `getCountdown`, because that name is already the derived accessor that callers depend on. New getters would also add bean properties that a getter-based serializer might start writing out. Setters only change how values get in, which is all that is missing.

The naming leaves one asymmetry. `setCountdown` stores the raw value, but `getCountdown` returns the derived one, so the pair does not round-trip. For example, after `setCountdown(0)` and `setNpCountdown(5)`, `getCountdown()` returns 5, not 0. After `setCountdown(0)` and `setNpCountdown(-1)`, it returns 8. I document this on the setter and on `getCountdown` so nobody expects round-tripping.

For `setNpVideoType`, the doc says what the existing accessors will answer. `setNpVideoType(2)` makes `isShowFullScreenVideo()` true and `isNoVideo4NewCommer()` false. `setNpVideoType(3)` or `setNpVideoType(-1)` make the first false and the second true. `setNpVideoType(0)` makes both false, as the existing field comment already warns. I also extend that field comment so it says these three private fields now have setters, while `checkVideoType` stays a public field.

Nothing existing changes. `getCountdown` keeps its order and its fallback of 8, the video accessors keep their codes, and no field or method is renamed or removed, so every current caller compiles and gets the same values. A parser that writes fields directly is unaffected. A parser that prefers setters assigns the same field through them.

A test should pin down the following cases, driven entirely through the new setters:
- `countdown` 0 with `npCountdown` 5 gives 5.
- `countdown` 3 with `npCountdown` 5 gives 3.
- `countdown` 0 with `npCountdown` -1 gives 8.
- `npVideoType` 2 gives full-screen true and no-video false.
- `npVideoType` 3 and -1 give no-video true and full-screen false.
- `npVideoType` 0 gives false for both.

@@ -11,7 +11,8 @@
 public class CheckinConfig {
     /**
      * Unset primitives default to false or 0, and a 0 in npVideoType or checkVideoType matches
-     * none of the video cases tested below.
+     * none of the video cases tested below. countdown, npCountdown and npVideoType are private
+     * but writable through their setters; checkVideoType is written as a public field.
      */
     private boolean ischeckin;
     public boolean checkinCloseAD;
@@ -79,6 +80,8 @@
 
     /**
      * 优先 countdown，其次 npCountdown，都未设置时为 8
+     * Both sources can be written through setCountdown and setNpCountdown; this accessor still
+     * applies the same order and fallback, so a stored 0 or negative value is never returned.
      */
     public int getCountdown() {
         // Zero and negative values both count as unset, so countdown = 0 with npCountdown = 5
@@ -184,6 +187,14 @@
         this.checkinTimes = checkinTimes;
     }
 
+    /**
+     * Stores the raw countdown without checks. getCountdown reads it back only when it is
+     * positive, so setCountdown(0) hands over to npCountdown or the fallback of 8.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
     public void setDisplayRPBtn(boolean displayRPBtn) {
         isDisplayRPBtn = displayRPBtn;
     }
@@ -214,6 +225,22 @@
 
     public void setNoticeList(List<QfqNoticeModel> noticeList) {
         this.noticeList = noticeList;
+    }
+
+    /**
+     * Stores the raw newcomer countdown. getCountdown uses it only when countdown is not positive
+     * and this value is positive.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+    }
+
+    /**
+     * Stores the raw newcomer video code: 2 selects full-screen, 3 or -1 mean no video, and any
+     * other value, including 0, makes both isShowFullScreenVideo and isNoVideo4NewCommer false.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
     }
 
 
